The report type popup always opens at the same size, 180 by 200 dp, however many types it holds. With only a few report types most of the box is empty space under the last row. With many types the height is right, but there is no way to allow a taller box.

Wanted:
- The popup shrinks to fit a short list.
- It never grows beyond a maximum height; longer lists scroll inside it.
- Callers can raise or lower that maximum.
- The size follows the list whenever it is set, including while the popup is already open.
- An empty list keeps today's size rather than collapsing.

At present `setPopupWindow` sets the width to `dip2px(180)` and the height to `dip2px(200)` once, in the constructor, and nothing ever changes them. `setList` hands the list to the adapter and stores it for `onReportTypeClick`, but it does not touch the window size. The popup is therefore a fixed box sized before any content exists. The class comment even calls it a fixed-size popup.

Today the activity that builds the view calls `setList(typeList)` after constructing it. So `setList` is the natural moment to learn how much content there is. I want the height decided there rather than in the constructor.

The cleanest measure of "how tall is the content" is to ask the view hierarchy itself. I do not want to multiply the item count by a row height. The row layout lives in the adapter's item layout, and hard-coding a guess about it here would break the first time that layout changes.

`view` is the inflated root of `widget_report_type`. It was inflated with a null parent, so it carries no layout params of its own. Measuring it directly takes two specs:
- the width as `MeasureSpec.EXACTLY` at the popup width;
- the height as `MeasureSpec.AT_MOST` at the cap.

This makes it report the height it actually needs, bounded by the cap. `LinearLayoutManager` auto-measures, so the `RecyclerView` should lay out its rows during that measure even though the popup is not showing yet.

If the layout file gives the list `match_parent` height, the measure probably comes back at the cap. That is exactly today's size, so nothing gets worse in that case.

After measuring, I take the smaller of the measured height and the cap, and call `setHeight`. `setHeight` only affects the next `showAsDropDown` or `showAtLocation`. So when `isShowing()` is true I also call `update(getWidth(), height)`, which resizes a window that is already on screen. Then a list swapped in while the popup is open resizes it immediately.

Edge cases:
- An empty or null list would measure to little or nothing, leaving a sliver of a popup. In that case I keep the cap height, which is what the popup shows today.
- A measured height of 0 for any other reason falls back to the cap as well.
- Width never changes. I measure with it exact, so rows wrap the same way they do now.

For the cap I turn the literal 180 and 200 into named constants and keep a `maxHeightDp` field that starts at 200. `setPopupWindow` still sets the initial height to `dip2px(maxHeightDp)`. The field initialiser runs before the constructor body, so the popup is 180 by 200 dp exactly as before until a list arrives.

Callers get a setter that takes the cap in dp and immediately refits. Neither argument order nor anything callers pass today changes: the constructor, `setList` and `onReportTypeClick` keep their signatures, and the constructor and `onReportTypeClick` keep their behaviour. A non-positive cap makes no sense for a window, so the setter ignores it and keeps the current cap.

I considered a fixed minimum height as well. I decided against it: the measured content height is already the honest size, and the empty case is covered by the fallback.

A worked example at density 2, where today any list gives a 360 by 400 pixel popup. Suppose the three-item list's rows measure 300 pixels in total:
- Under the new code, the measure at EXACTLY 360 and AT_MOST 400 yields 300.
- `Math.min(300, 400)` is 300, so the popup becomes 360 by 300, with no empty band.

Suppose instead a long list whose rows would need 900 pixels. The AT_MOST spec limits the measure to 400, so the height stays 400 and the list scrolls, as it does now. If the caller then sets the cap to 260 dp, the cap becomes 520 pixels and the popup grows to 520.

The comments have to follow:
- The header no longer describes a fixed-size popup.
- The sizing comment in `setPopupWindow` has to say that 200 dp is only the starting height and the upper bound.
- The `dip2px` rounding comment stays true.
- The comment in the constructor about binding before `initViews` stays true.
- `onReportTypeClick` is untouched, and so is its note that `setList` must come first.

A test should pin down four things:
- After `setList` with a short list, `getHeight()` is below `dip2px(200)` and equals the measured content height.
- With a list taller than the cap, `getHeight()` equals the cap.
- With an empty list it equals the cap.
- Calling the setter with a new cap changes `getHeight()` accordingly, while calling it with zero leaves `getHeight()` unchanged.

`getWidth()` should stay at `dip2px(180)` throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size popup listing ReportType items and reports which one the user picked. The
+ * Shows a popup listing ReportType items and reports which one the user picked. The popup has a
+ * fixed width; its height shrinks to fit the list, up to a maximum that callers may change. The
  * constructor inflates widget_report_type, binds the RecyclerView with ButterKnife, sets up the
  * window, and then attaches a ReportTypeAdapter that calls back into this class. A click at index
  * i is looked up in the list given to setList, passed to the OnReportTypeListener, and then the
@@ -36,6 +37,10 @@
     private Context mContext;
     private OnReportTypeListener onReportTypeListener;
     private List<ReportType> list;
+    // Popup width in dp, and the default upper bound for the popup height in dp.
+    private static final int POPUP_WIDTH_DP = 180;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 200;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -58,6 +63,19 @@
     public void setList(List<ReportType> list){
         this.list=list;
         adapter.setList(this.list);
+        fitHeightToContent();
+    }
+
+    /**
+     * Sets the tallest the popup may grow, in dp. Shorter lists shrink the popup to fit; longer
+     * ones scroll inside it. Values of zero or less are ignored.
+     */
+    public void setMaxHeight(int dp){
+        if (dp <= 0){
+            return;
+        }
+        this.maxHeightDp=dp;
+        fitHeightToContent();
     }
 
     private void initViews() {
@@ -71,9 +89,10 @@
     private void setPopupWindow() {
         this.setContentView(this.view);
         // Sizes are in dp, converted with dip2px; at density 2, 180 by 200 becomes 360 by 400
-        // pixels.
-        this.setWidth(dip2px(180));
-        this.setHeight(dip2px(200));
+        // pixels. The height is only the starting size and the upper bound; setList refits it to
+        // the content.
+        this.setWidth(dip2px(POPUP_WIDTH_DP));
+        this.setHeight(dip2px(maxHeightDp));
         this.setOutsideTouchable(false);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,6 +115,29 @@
         dismiss();
     }
 
+    /**
+     * Measures the content at the popup width and sets the height to what it needs, never more
+     * than the maximum. An empty or missing list keeps the maximum so the popup does not collapse.
+     */
+    private void fitHeightToContent() {
+        int maxHeight = dip2px(maxHeightDp);
+        int height = maxHeight;
+        if (list != null && !list.isEmpty()) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(dip2px(POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            int measured = view.getMeasuredHeight();
+            if (measured > 0) {
+                height = Math.min(measured, maxHeight);
+            }
+        }
+        this.setHeight(height);
+        // setHeight only applies to the next show, so an open popup is resized in place.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
     private int dip2px(float f) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, for example 1.5 × 201 =
         // 301.5, which becomes 302.
